The VIP area of the recommendation feed always draws book names in white and authors in grey, because those colors are fixed in the adapter. Screens that reuse the VIP styling on a different background need to choose their own name and author colors without losing today's defaults.

Today, when isVipArea is true, convert paints every NUM2 and NUM3 book cell with two literal colors. It uses 0xffffffff for R.id.name and 0xff9b9999 for R.id.author. The only switch a host has is setVipArea, so VIP styling comes in exactly one palette. A VIP screen with a lighter or tinted background has no way to adjust the text. The only options are to fork the adapter or to repaint views after binding, and recycling would undo that repainting.

I want two adapter fields that hold the VIP name and author colors. Their defaults are the current literals, so the bind code reads the fields instead of the constants. A public setter replaces both colors at once. The VIP area fragment creates the adapter and calls setVipArea(true) without touching colors. It keeps getting white names and grey authors.

I could add colors as extra parameters to setVipArea. That would either break the existing one-argument call or need an overload that mixes the on/off switch with styling. A separate setter keeps the switch and the palette independent. It also matches how setVipArea and setOnPageClickListener are already separate mutators.

The new colors only matter while isVipArea is true. Outside the VIP area, the layout's own colors still apply, because the branch guarding setTextColor stays as it is. Like setVipArea, the setter only affects rows bound after it is called, and its javadoc says so. Hosts should call it before setting data, or refresh the adapter themselves. The colors are raw ARGB ints, the same form the literals use, not resource ids.

A test should pin down two cases. First, with setVipArea(true) and no color call, a bound NUM3 cell still gets 0xffffffff and 0xff9b9999. Second, after setVipTextColors(0xffeeeeee, 0xff777777), the name is 0xffeeeeee and the author is 0xff777777. A third check: with isVipArea false, no text color is set even after custom colors are given.

@@ -46,6 +46,11 @@
      * Only the true case sets text colors; otherwise the layout's own colors apply.
      */
     private boolean isVipArea = false;
+    /**
+     * Name and author colors used by book cells while isVipArea is true.
+     */
+    private int mVipNameColor = 0xffffffff;
+    private int mVipAuthorColor = 0xff9b9999;
     private int mDp6;
     private int mDp8;
     private int mDp15;
@@ -90,9 +95,9 @@
             case TYPE_ITEM_NUM2:
             case TYPE_ITEM_NUM3:
                 if (isVipArea) {
-                    // White name and grey author for the VIP area.
-                    helper.setTextColor(R.id.name, 0xffffffff);
-                    helper.setTextColor(R.id.author, 0xff9b9999);
+                    // White name and grey author by default; setVipTextColors can override them.
+                    helper.setTextColor(R.id.name, mVipNameColor);
+                    helper.setTextColor(R.id.author, mVipAuthorColor);
                 }
                 CartoonRecommandListData.RecommendBean.BooksBean booksBean = ((CartoonRecommandListData.RecommendBean.BooksBean) item);
                 // Sizing runs on every bind because NUM2 and NUM3 share one layout, so a recycled
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Sets the name and author colors, as ARGB ints, used by book cells in the VIP area. Has no
+     * effect unless the VIP area is on, and affects only rows bound after the call.
+     */
+    public void setVipTextColors(int nameColor, int authorColor) {
+        mVipNameColor = nameColor;
+        mVipAuthorColor = authorColor;
+    }
+
+    /**
      * Only carousels bound after this call receive the listener.
      */
     public void setOnPageClickListener(BannerView.OnPageClickListener onPageClickListener) {
